The picker tests sample what they should pin down. For the city picker only the first header's text is read, and nothing says what tapping a letter does. The brand and edit pickers are never checked for closing, nor the edit picker for its result code. The rule that keeps a models list out of the first six is checked at one position after one drag. We want every city row, the edit picker's plain names, the ending of all three pickers, drags in both directions, and ordinary moves among the six covered, so regressions in rows or results surface here.

These tests exist to show that each picker lays out the right rows and hands back the right answer. Looking at what they actually compare, a good deal of wrong behaviour could pass. The gaps are of one sort: a single row, position or extra stands in for the whole, so I want to close them together.

The city picker is the clearest case. The test compares the adapter's letters with B, C, G, T, U and the item count with 11, then reads the text of position 0 only. Suppose the areas under C and G are exchanged, so position 4 reads Germany and position 6 reads California. The letters are unchanged, the count is still 11, position 0 is still "B" and position 2 is still Berlin. Everything passes while two areas sit under the wrong letter.

The expected order follows from what the test already relies on: five headers, six areas, and Berlin as the second area under B. That gives B, Bavaria, Berlin, C, California, G, Germany, T, Texas, U, United States at positions 0 to 10. Walking all of them makes the exchanged case fail at position 4, with a message saying that row 4 does not show California.

To read an area row I need its text without knowing which view in the row carries it. Android's findViewsWithText searches a whole row, which is a better fit than tying the test to another layout id. It matches a contained text without regard to case, so it is looser than an equality: "G" would be found in Germany too. That is acceptable here because the next position has to show Germany itself, so a shifted list still fails further on. The exact comparison of the first header with "B" stays where it is.

The letters are also adapter items, and a tap on one should not count as a pick. No check covers that. Tapping position 0 and asserting that the picker is not finishing settles it, and the test can go on to pick Berlin in the same activity, which also shows that the tap did no lasting harm. The picker probably ignores header taps already, since a letter has no area id to return.

The ending of a picker is checked unevenly. The city test asserts that the activity is finishing and that the code is RESULT_OK. The brand test asserts the code but not the finishing. The edit test asserts neither and goes straight to the "data" extra. An edit picker that fills the intent but leaves the code at RESULT_CANCELED passes today, although its starter would normally treat that as a cancelled pick.

One helper, resultOf, can state the ending once: finishing, RESULT_OK, then the intent. I prefer that to copying two assertions into each test, because copies can drift apart, and the three already differ. For the brand picker it brings the finishing check, and for the edit picker both. The extras compared afterwards keep their values, such as "6" and Berlin for the city.

The edit picker ending with RESULT_OK is an inference from the other two, which are expected to do so. It still has to be confirmed against the activity. If it uses some other code, I would rather find that out here and decide whether that is intended than keep a test that is silent about it.

Next is the rule about models. The test drags the sixth entry onto the seventh with onItemMove(5, 6) and then looks only at index 6, which must hold id "8". If the adapter refused that drag but disturbed the others, leaving 2, 1, 3, 4, 5, 6, 8, the check would still pass. Comparing the whole saved list with 1, 2, 3, 4, 5, 6, 8* fails on that order at the first entry. I keep the check at index 6 beside it, as it says directly what the drag must not do.

The more natural gesture is the other one: somebody drags the models up. With onItemMove(6, 5) the entry with id "8" would land sixth, which is exactly what the test's name rules out, yet nothing tries it. I give it a test of its own rather than appending it to the first, because two moves in a row could cancel each other and blur which one went wrong. The adapter probably guards both directions, and this is the place to hold it to that.

A refusal also needs its counterpart, or an adapter that refused every move in a list of seven would look correct. Moving index 4 to 5 touches two plain entries and should exchange them, as the move of 1 to 2 does in the three-entry test. The saved order becomes 1, 2, 3, 4, 6, 5, 8*. That test is also a good home for the plain names: rows 0 to 5 must show List 1 to List 6, and after the move rows 4 and 5 must show List 6 and List 5. The latter requires the adapter to announce the move to the list, which a drag on screen would need anyway.

Three tests then need the same seven entries, and all of them need the saved list read back. The code that builds the entries can stay as it is and become the body of a shared opener, sixListsAndModels. It also picks the models row before returning, for two reasons. The mark travels into the expected lists as "8*", so a lost selection shows up as well, and saving always happens with something picked, which is the situation the three-entry test already covers. Whether saving with nothing picked is allowed is a separate question I do not want these tests to depend on.

Reading the saved list back becomes savedRows: press the last child of the title bar, parse the "data" extra, and render each id with a "*" when selected. For the three-entry test the expected value remains 1, 8*, 7, and the rendering is the same, so that check loses nothing. It gains the ending check through resultOf. I also have it look for ALL CARS in the first row, since until now only the label of the models row is compared.

I considered reading the order straight from pickerInfos instead of saving. That would be shorter, but it would test the adapter's field and not what the caller receives. Going through the save action covers both, and the one direct look at index 6 remains for the refused drag.

No production code has to change for this, and the only import needed is assertFalse. The opening comment should mention the two checks that the tests now share, because it already explains laidOut for the same reason.

@@ -3,12 +3,14 @@
  * reads. Each test checks the rows the picker lays out and then the result intent left after a
  * pick. The city and brand pickers load their choices from BackendStandIn; the edit picker works
  * only from the JSON in its param extra. laidOut is shared by the list tests: it scrolls and idles
- * so that a row's view holder exists before a test touches it.
+ * so that a row's view holder exists before a test touches it, and assertShows looks for a text in
+ * such a row. resultOf holds every picker to the same ending: finished, with RESULT_OK.
  */
 package com.priralin.activity;
 
 import static com.garrivo.jsmodel.PageBridge.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Fails unless some view of the row at position shows the text. */
+    static void assertShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        laidOut(list, position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
+
+    /** The intent a picker hands back, once it has finished with RESULT_OK. */
+    static Intent resultOf(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Saves the edit picker's list and gives the returned ids in order, a picked row's with a "*". */
+    static List<String> savedRows(EditPickerActivity picker) {
+        TitleBar titleBar = picker.findViewById(R.id.main_title_bar);
+        // The last child of the title bar is the action that writes the edited list to the "data"
+        // extra.
+        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds EditPickerInfo
+        // items instead of maps.
+        List<EditPickerInfo> edited = new Gson().fromJson(resultOf(picker).getStringExtra("data"), new TypeToken<List<EditPickerInfo>>() {
+        }.getType());
+        List<String> rows = new ArrayList<>();
+        for (EditPickerInfo info : edited) {
+            rows.add(info.getId() + (info.isSel() ? "*" : ""));
+        }
+        return rows;
     }
 
     @Test
@@ -69,14 +102,21 @@
         // Letter headers count as adapter items: 5 letters plus 6 areas give 11.
         assertEquals(11, picker.adapter.getItemCount());
         RecyclerView list = ((IndexableLayout) picker.findViewById(R.id.indexableLayout)).getRecyclerView();
+        // Every area stands under the header of its own letter.
+        List<String> rows = List.of("B", "Bavaria", "Berlin", "C", "California", "G", "Germany", "T", "Texas", "U", "United States");
+        for (int position = 0; position < rows.size(); position++) {
+            assertShows(list, position, rows.get(position));
+        }
+        // A letter is no area, so a tap on its header leaves the picker open.
+        laidOut(list, 0).itemView.performClick();
+        assertFalse(picker.isFinishing());
         // Position 0 is the "B" header, so position 2 is the second area under it; picking it must
         // set RESULT_OK, finish the picker and return that area's id and name.
         assertEquals("B", ((TextView) laidOut(list, 0).itemView).getText().toString());
         laidOut(list, 2).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("6", shadowOf(picker).getResultIntent().getStringExtra("addressId"));
-        assertEquals("Berlin", shadowOf(picker).getResultIntent().getStringExtra("address"));
+        Intent result = resultOf(picker);
+        assertEquals("6", result.getStringExtra("addressId"));
+        assertEquals("Berlin", result.getStringExtra("address"));
     }
 
     @Test
@@ -100,8 +140,7 @@
         await(() -> logo.getDrawable() != null);
         // Clicking the third cell must return that brand's id "21" and its name as the address.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("21", shadowOf(picker).getResultIntent().getStringExtra("addressId"));
+        assertEquals("21", resultOf(picker).getStringExtra("addressId"));
         assertEquals("KW", shadowOf(picker).getResultIntent().getStringExtra("address"));
     }
 
@@ -113,6 +152,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPickerActivity.class).putExtra("param", param);
         EditPickerActivity picker = Robolectric.buildActivity(EditPickerActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.editPickerList);
+        assertShows(list, 0, "ALL CARS");
         // The row label joins customId, a separator, the name and the models, so "3" comes from
         // customId and not from the position.
         assertEquals("3、BMW M3", ((TextView) laidOut(list, 2).itemView.findViewById(R.id.modeNameTv)).getText().toString());
@@ -124,25 +164,12 @@
         // Moving row 1 to 2 swaps the last two rows, giving the order 1, 8, 7 that the result
         // lists.
         picker.adapter.onItemMove(1, 2);
-        TitleBar titleBar = picker.findViewById(R.id.main_title_bar);
-        // The last child of the title bar is the action that writes the edited list to the "data"
-        // extra.
-        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
-
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds EditPickerInfo
-        // items instead of maps.
-        List<EditPickerInfo> edited = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data"), new TypeToken<List<EditPickerInfo>>() {
-        }.getType());
-        List<String> rows = new ArrayList<>();
-        for (EditPickerInfo info : edited) {
-            // A "*" marks a picked row; only id 8, the models entry picked above, carries it.
-            rows.add(info.getId() + (info.isSel() ? "*" : ""));
-        }
-        assertEquals(List.of("1", "8*", "7"), rows);
-    }
-
-    @Test
-    public void aListOfModelsStaysOutOfTheFirstSix() {
+        // A "*" marks a picked row; only id 8, the models entry picked above, carries it.
+        assertEquals(List.of("1", "8*", "7"), savedRows(picker));
+    }
+
+    /** An edit picker opened on six plain lists and then one of models, with the models picked. */
+    static EditPickerActivity sixListsAndModels() {
         // Six plain entries at indexes 0 to 5, then the models entry at index 6.
         StringBuilder param = new StringBuilder("[");
         for (int id = 1; id <= 6; id++) {
@@ -151,8 +178,38 @@
         param.append("{\"name\":\"BMW\",\"id\":\"8\",\"customId\":\"3\",\"isCustom\":2,\"models\":\"M3\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPickerActivity.class).putExtra("param", param.toString());
         EditPickerActivity picker = Robolectric.buildActivity(EditPickerActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.editPickerList);
+        laidOut(list, 6).itemView.findViewById(R.id.modeLL).performClick();
+        return picker;
+    }
+
+    @Test
+    public void aListOfModelsStaysOutOfTheFirstSix() {
+        EditPickerActivity picker = sixListsAndModels();
         // the sixth entry dragged onto the models' list, seventh, leaves both where they are
         picker.adapter.onItemMove(5, 6);
         assertEquals("8", picker.adapter.pickerInfos.get(6).getId());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "8*"), savedRows(picker));
+    }
+
+    @Test
+    public void aListOfModelsDraggedUpStaysSeventh() {
+        EditPickerActivity picker = sixListsAndModels();
+        picker.adapter.onItemMove(6, 5);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "8*"), savedRows(picker));
+    }
+
+    @Test
+    public void plainListsStillMoveWithinTheFirstSix() {
+        EditPickerActivity picker = sixListsAndModels();
+        RecyclerView list = picker.findViewById(R.id.editPickerList);
+        for (int position = 0; position < 6; position++) {
+            assertShows(list, position, "List " + (position + 1));
+        }
+        // the fifth and sixth change places, on the screen and in the result
+        picker.adapter.onItemMove(4, 5);
+        assertShows(list, 4, "List 6");
+        assertShows(list, 5, "List 5");
+        assertEquals(List.of("1", "2", "3", "4", "6", "5", "8*"), savedRows(picker));
     }
 }
